The rationale content is picked by a bare byte, and only 0 is checked. A mistyped value such as 2 is quietly treated like 1 and shows the bare labeled content with no Scaffold, which is hard to notice. The two kinds should be named so the activity can pick scaffolded or bare content clearly. Unknown kinds should be refused when the object is built.

Right now `invoke` switches on the `kind` byte with a single `case 0:`, and everything else falls into `default`. Kind 0 wraps a Scaffold around a nested `RationaleContent` built with a literal `(byte) 1`. The default branch builds the two remembered `RationaleLambda` actions and calls `showLabeledContent`. The constructor accepts any byte, and its comment even states that any value other than 0 shows the labeled content. So the only meaningful values are 0 and 1, yet nothing names them. A caller has to know that 0 means "scaffolded" and that 1, or any other number, means "bare". A typo such as 2 gives a screen that works but lacks its Scaffold, and nothing points at the cause.

I want two public byte constants, `KIND_SCAFFOLD` for 0 and `KIND_CONTENT` for 1. The constructor should reject every other value with an `IllegalArgumentException` that includes the offending byte. The switch should then read `case KIND_SCAFFOLD:`, and the nested construction inside the scaffold branch should use `KIND_CONTENT` instead of the literal. Because both are `static final byte` constants initialised with literals, they are compile-time constants, so the `case` label stays legal. The field type and the constructor signature do not change. Existing callers that pass `(byte) 0` or `(byte) 1` keep compiling and behave exactly as before.

I thought about adding a second constructor that takes a boolean for "wrap in Scaffold". That would add a parallel way to build the object while the byte constructor kept accepting junk, so the silent fallthrough would remain. I also thought about turning `default` into `case 1` with a new throwing default. That would only fail at composition time, deep inside the composer, with a half-built group. Checking in the constructor fails at the call site, which is where the mistake is made. The `default` branch can stay as it is, because after the check it can only ever be reached with kind 1.

For example, `new RationaleContent(activity, (byte) 2)` today succeeds. Its `invoke` then takes the default branch and shows the labeled content with both actions and no Scaffold. With the check, the same call throws `IllegalArgumentException` with the message "Unknown rationale content kind: 2" before any composition happens. `new RationaleContent(activity, (byte) 0)` still wraps a Scaffold around a kind-1 instance, created with `composableLambda(446102303, ...)` as before. `new RationaleContent(activity, (byte) 1)` still shows the labeled content directly. Negative bytes such as -1 are rejected too, since the check compares against exactly the two constants.

The constructor comment has to be rewritten, because its claim that any other value shows the labeled content stops being true. The class header says that every other kind builds the two actions, and that stays accurate since kind 1 is now the only other kind. Tests should cover three things: both named kinds construct without error, 2 and -1 throw with the byte in the message, and the scaffold branch's inner instance carries `KIND_CONTENT`.

@@ -9,14 +9,23 @@
 import com.bririria.amethyst.ui.screen.loggedIn.workouts.health.HealthConnectRationaleActivity;
 
 public final class RationaleContent implements BinaryFunction {
+    /** Wraps the labeled content in a Scaffold. */
+    public static final byte KIND_SCAFFOLD = 0;
+    /** Shows the labeled content with its two actions, without a Scaffold. */
+    public static final byte KIND_CONTENT = 1;
+
     public final byte kind;
     public final HealthConnectRationaleActivity activity;
 
     /**
-     * The byte picks the branch in invoke. Only 0 is tested, so any other value shows the labeled
-     * content.
+     * The byte picks the branch in invoke: KIND_SCAFFOLD wraps the content in a Scaffold and
+     * KIND_CONTENT shows the labeled content directly. Any other value is rejected here, so a
+     * mistyped kind fails at construction instead of silently showing the bare content.
      */
     public RationaleContent(HealthConnectRationaleActivity healthConnectRationaleActivity, byte b) {
+        if (b != KIND_SCAFFOLD && b != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown rationale content kind: " + b);
+        }
         this.kind = b;
         this.activity = healthConnectRationaleActivity;
     }
@@ -30,12 +39,12 @@
         int code = (Integer) obj2;
         boolean enabled = true;
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 int flags = HealthConnectRationaleActivity.$stable;
                 // The second argument is false only when (code & 3) equals 2. For example, code 2
                 // gives false, while code 0 or 3 gives true.
                 if (composer.shouldExecute(code & 1, (code & 3) != 2 ? enabled : false)) {
-                    ComposeScaffolds.Scaffold(null, ComposableLambdas.composableLambda(446102303, new RationaleContent(activity, (byte) 1), composer), composer, 48, 1);
+                    ComposeScaffolds.Scaffold(null, ComposableLambdas.composableLambda(446102303, new RationaleContent(activity, KIND_CONTENT), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
